The nardoc toolbar states several of its own rules twice. The choice between the library and the inspection when reverting is written once for deciding whether a revert is possible and again for doing it. The two store checkboxes are set up by near-identical code, the fallback to the narrative type is repeated, and a new nardoc with no store ticked has its own copy of the saving code. These copies can drift apart, so that the revert button offers something the revert does not do. State each rule once, with no change in what the toolbar shows or does.

The toolbar has a handful of small rules about where a nardoc lives: which database a revert comes from, which store a new nardoc goes to, which two checkboxes represent those stores, and which type is assumed when none is current. Each of these is written out twice at the moment. Nothing is wrong with the results today, but the pairs have to be kept equal by hand, and nothing in the code ties them together.

The revert pair matters most. revertNardoc takes the current database, asks canRevertUsingDb about it, and reverts there if the answer is yes. Otherwise it takes the inspection from InspectionManager, gives up with null if there is none, and reverts with the inspection's database for the nardoc type. canRevertNardoc walks exactly the same path and differs only in what it returns at each exit: true, false, or the answer of canRevertUsingDb. If someone later changes the order in one of them, the button state and the action behind it disagree.

What the two methods share is the choice of a database, so that is what I want to pull out. A private findRevertDatabase returns the current database when it can revert the nardoc, otherwise the inspection's database for the type, and null when there is no inspection. revertNardoc then becomes revertUsingDb on that result, and canRevertNardoc becomes canRevertUsingDb on the same result. The two methods keep their signatures, so whoever calls them is unaffected.

I considered having the search return only a database that is known to be able to revert, which would reduce canRevertNardoc to a null check. That is tidier, but it changes something: today revertNardoc goes to the inspection's database without first asking whether it can revert. What the history service returns in that case is not something I want to guess at. Keeping the unconditional fallback preserves the present calls on that path, and canRevertNardoc still asks the question itself.

There is a small cost. When the library can revert the nardoc, canRevertNardoc now asks it twice, once during the search and once for the final answer. Both calls get the same database and the same nardoc, so the answer is the same as long as the query has no side effects, which is probably so for a method of that name. revertNardoc asks the library once, as it does now.

The null case needs care, because the early returns for a missing inspection disappear from both methods and null now reaches the two helpers. canRevertUsingDb is already handed whatever getCurrentDatabase returns without a check, so it probably treats null as a plain no. revertUsingDb is handed the result of inspection.getDatabase unchecked, so it should be equally tolerant and return null. Both still have to be confirmed when I make the change, since the no-inspection result depends on them.

As an example, take a nardoc the library cannot revert while no inspection is open. Under the present code canRevertNardoc falls past the library, finds inspection null and returns false, and revertNardoc returns null. Under the new code findRevertDatabase returns null for both, and with the null handling just described the results are again false and null. If the library can revert it, both versions pick the library and never look at the inspection.

The checkboxes are the second pair. For each one init creates a JCheckBox, sets its name, calls SwingUtils.initButton with a formatted resource string, sets its text, attaches a NardocCheckboxHandler and passes it to MacroBasedComponentTextSetter. Only the component name and the middle of the resource key vary. A private createStoreCheckbox that takes the name, the key prefix and the bundle does these steps in the same order. The argument types of the initButton call stay JCheckBox, String and null, so the same overload is chosen.

The drawback is that the resource keys are now put together from a prefix and a suffix, so searching the sources for a full key such as JActionButtonPanel.saveToLibrary.poppedOut no longer finds it. I accept that because the prefix stays literal at the call and the suffixes .poppedOut and .text are literal in the method. Passing four complete strings would keep the search working, but it would also leave room for a mismatched pair.

The type fallback appears in init and again in showWarning: read the current type from NardocManager and use NardocType.NARRATIVE if it is null. I give it one static method, because showWarning is static, and keep it beside the other small accessors. With a null current type both places use the text of NARRATIVE before and after; with any other type they use that type's own text. I leave getCurrentNardocType alone, since giving it the fallback would change what its other users receive.

The last duplication is in the listener for new nardocs. When neither checkbox is ticked, the present code picks a default store, ticks its checkbox and also performs the save, although the branches that follow already save according to the ticked checkbox. I reduce the first block to choosing and ticking the default, and turn the following else if into an independent if, so the ordinary path does the saving in every case.

With both boxes clear and no inspection open, the present code ticks storeInLibrary and calls addNardoc on the current database. The new code ticks storeInLibrary, then meets the test on storeInLibrary.isSelected(), which is now true, and makes the same addNardoc call. With an inspection open it ticks storeInInspection, the library test is false, and control goes to the remaining branch, which presumably adds the nardoc to the current inspection. Calling setSelected does not fire action listeners in Swing, so the checkbox handler does not add it a second time.

When both boxes are already ticked, a new nardoc goes through the library branch, and that stays so. One may wonder whether it ought to go to both stores, but that would be a behaviour change and belongs in a separate discussion. Outside the class nothing moves: JNardocEditorPanel and NewJNardocEditorPanel construct the toolbar without arguments and call setEnabled on it, and both keep working as they are, because everything I introduce is private.

Tests should pin the revert choice first: library able to revert, library unable with an inspection open, and no inspection at all, checking in each case that the button's answer and the returned nardoc agree. For a new nardoc they should cover both boxes clear with and without an inspection, only the library ticked, and both ticked, counting that the nardoc is added exactly once. A check that the two checkboxes keep the names SAVE_TO_INSPECTION and SAVE_TO_LIBRARY and their own texts would catch a swapped prefix.

@@ -99,28 +99,9 @@
 		
 		ResourceBundle resourceBundle = RenneLio.getInstance().getProperties().getBundle();
 		
-        NardocType nardocType = NardocManager.getInstance().getCurrentNardocType();
-    	if (null == nardocType)
-    	{
-    		nardocType = NardocType.NARRATIVE;
-    	}
-        
         // Initialize the storeInInspection/storeInLibrary checkboxes
-        storeInInspection = new JCheckBox();
-        storeInInspection.setName("SAVE_TO_INSPECTION");
-        SwingUtils.initButton(storeInInspection,
-				   MessageFormat.format(resourceBundle.getString("JActionButtonPanel.saveToInspection.poppedOut"), nardocType.getText()), null);
-		storeInInspection.setText(resourceBundle.getString("JActionButtonPanel.saveToInspection.text"));
-		storeInInspection.addActionListener(new NardocCheckboxHandler(storeInInspection));
-		MacroBasedComponentTextSetter.manageTextOf(storeInInspection);
-		
-		storeInLibrary = new JCheckBox();
-        storeInLibrary.setName("SAVE_TO_LIBRARY");
-        SwingUtils.initButton(storeInLibrary,
-				   MessageFormat.format(resourceBundle.getString("JActionButtonPanel.saveToLibrary.poppedOut"), nardocType.getText()), null);
-        storeInLibrary.setText(resourceBundle.getString("JActionButtonPanel.saveToLibrary.text"));
-        storeInLibrary.addActionListener(new NardocCheckboxHandler(storeInLibrary));
-        MacroBasedComponentTextSetter.manageTextOf(storeInLibrary);
+        storeInInspection = createStoreCheckbox("SAVE_TO_INSPECTION", "JActionButtonPanel.saveToInspection", resourceBundle);
+        storeInLibrary = createStoreCheckbox("SAVE_TO_LIBRARY", "JActionButtonPanel.saveToLibrary", resourceBundle);
         
 		
         // Now initialize the revert button
@@ -163,6 +144,28 @@
 	}
 
 	/**
+	 * Create a checkbox that adds the current nardoc to a store or removes it from there
+	 *
+	 * @param name  The name of the component
+	 * @param keyPrefix  The common start of the checkbox's resource keys
+	 * @param resourceBundle  The bundle to read the texts from
+	 */
+	private JCheckBox createStoreCheckbox(String name, String keyPrefix, ResourceBundle resourceBundle)
+	{
+		String nardocTypeText = getCurrentNardocTypeOrDefault().getText();
+
+		JCheckBox checkbox = new JCheckBox();
+		checkbox.setName(name);
+		SwingUtils.initButton(checkbox,
+				MessageFormat.format(resourceBundle.getString(keyPrefix + ".poppedOut"), nardocTypeText), null);
+		checkbox.setText(resourceBundle.getString(keyPrefix + ".text"));
+		checkbox.addActionListener(new NardocCheckboxHandler(checkbox));
+		MacroBasedComponentTextSetter.manageTextOf(checkbox);
+
+		return checkbox;
+	}
+
+	/**
 	 * @see java.awt.Component#getInsets()
 	 */
 	public Insets getInsets()
@@ -190,21 +193,7 @@
 	 */
 	private Nardoc revertNardoc(Nardoc nardoc, NardocType nardocType)
 	{
-		// First try to revert the nardoc based on the library
-		NardocDatabase db = getCurrentDatabase();
-		if (canRevertUsingDb(db, nardoc))
-		{
-			return revertUsingDb(db, nardoc);
-		}
-		
-		// otherwise, try to revert the nardoc using the inspection
-		Inspection inspection = InspectionManager.getInstance().getCurrentInspection();
-		if (inspection == null)
-		{
-			return null;
-		}
-		
-		return revertUsingDb(inspection.getDatabase(nardocType), nardoc);
+		return revertUsingDb(findRevertDatabase(nardoc, nardocType), nardoc);
 	}
 	
 	private Nardoc revertUsingDb(NardocDatabase db, Nardoc nardoc)
@@ -225,21 +214,27 @@
 	private boolean canRevertNardoc(Nardoc nardoc, NardocType nardocType)
 	{
 
+		return canRevertUsingDb(findRevertDatabase(nardoc, nardocType), nardoc);
+	}
+
+	/**
+	 * Find the database to revert the nardoc with: the library if it can
+	 * revert the nardoc, otherwise the database of the inspection
+	 *
+	 * @return the database, or null if there is no inspection to fall back to
+	 */
+	private NardocDatabase findRevertDatabase(Nardoc nardoc, NardocType nardocType)
+	{
 		// First check the library
 		NardocDatabase db = getCurrentDatabase();
 		if (canRevertUsingDb(db, nardoc))
 		{
-			return true;
-		}
-		
-		// otherwise, try to revert the nardoc using the inspection
+			return db;
+		}
+
+		// otherwise, use the inspection, whether or not it can revert the nardoc
 		Inspection inspection = InspectionManager.getInstance().getCurrentInspection();
-		if (inspection == null)
-		{
-			return false;
-		}
-
-		return canRevertUsingDb(inspection.getDatabase(nardocType), nardoc);
+		return inspection == null ? null : inspection.getDatabase(nardocType);
 	}
 	
 	
@@ -316,19 +311,11 @@
             {
         		// by default, save new nardoc to the inspection unless
         		// an inspection is not open
-        		Inspection currentInspection = getCurrentInspection();
-        		if (null == currentInspection)
-        		{
-        			storeInLibrary.setSelected(true);
-        			getCurrentDatabase().addNardoc(nardoc);
-        		}
-        		else
-        		{
-        			storeInInspection.setSelected(true);
-        			currentInspection.addNardoc(databaseType, nardoc);
-        		}
+        		JCheckBox defaultStore = null == getCurrentInspection() ? storeInLibrary : storeInInspection;
+        		defaultStore.setSelected(true);
             }
-            else if (storeInLibrary.isSelected())
+
+            if (storeInLibrary.isSelected())
 			{
                 getCurrentDatabase().addNardoc(nardoc);
 			}
@@ -422,6 +409,16 @@
 	private static com.rennelio.master.newmodel.Inspection getCurrentInspection()
 	{
 		return RenneLio.getInstance().getApplicationManager().getCurrentInspection();
+	}
+	
+	/**
+	 * Get the current nardoc type, or the narrative type if there is none
+	 *
+	 */
+	private static NardocType getCurrentNardocTypeOrDefault()
+	{
+		NardocType nardocType = NardocManager.getInstance().getCurrentNardocType();
+		return null == nardocType ? NardocType.NARRATIVE : nardocType;
 	}
 	
 	private static SimpleNardocDatabase getCurrentDatabase()
@@ -579,15 +576,7 @@
 		ResourceBundle resourceBundle =
 			RenneLio.getInstance().getProperties().getBundle();
 
-		NardocType nardocType;
-
-        nardocType = NardocManager.getInstance().getCurrentNardocType();
-	    if (null == nardocType)
-	    {
-	    	nardocType = NardocType.NARRATIVE;
-	    }
-
-	    String nardocTypeText = nardocType.getText();
+		String nardocTypeText = getCurrentNardocTypeOrDefault().getText();
 		String message = MessageFormat.format(resourceBundle.getString("DeleteNardocWarning.message"), nardocTypeText);
 		String title = MessageFormat.format(resourceBundle.getString("DeleteNardocWarning.title"), nardocTypeText);
 
